A lead push can carry its requirement summary under "requirements", but only a single JSON object is understood there. When a lead comes with several requirements sent as an array, parsing fails. The whole view model comes back null, and the broker gets no usable lead notification at all, including its name, phone number and call action. A list of requirements should be accepted and shown as the description, one requirement per line, in the order given. Payloads with a single object, with no requirements, or with some other kind of value should behave exactly as they do now.

Today getViewModel reads the lead fields from the nested "lead" object and the message and blocked flag from the top level. It then looks at "requirements" only if the key is present. When it is, it calls data.getJSONObject("requirements") and hands the object to NotificationHelper.getRequirement together with the context. The resulting string becomes the description. Any exception inside the try block is logged to Crashlytics, and the method returns null.

The weakness is that the payload has only one way to describe requirements. If the value is a JSON array, getJSONObject throws a JSONException, and that single field takes down everything else that was already parsed. The factory stores the result straight into the notification attributes. The builder then casts it and calls getters such as getLeadDemandUserId and getTitle, so a null here probably ends as a crash or a missing notification instead of a lead without a rich description. A lead with two requirements is not an exotic case for a broker app, so the parser should understand it.

I want the smallest extension of the existing rule. If "requirements" is an array, I walk it in order and take every entry that is a JSON object. I pass each one through the same NotificationHelper.getRequirement call that the single-object path already uses, and join the non-empty summaries with a newline. If the value is not an array, the code falls through to the current getJSONObject call unchanged. A single object therefore gives exactly the same description as today. A string, a number or a JSON null still throws inside the try and returns null, which matches what the method documents now.

I detect the array with data.optJSONArray rather than restructuring the lookup around a generic get. optJSONArray returns null for anything that is not an array, so the else branch is precisely the present code path with nothing reordered. I keep the loop inline inside the try block rather than moving it into a helper. The reason is that I don't know whether getRequirement declares a checked exception. Inside the existing try, whatever it throws is handled the same way it is for the single-object case.

Inside the array, a non-object entry is skipped rather than treated as fatal. The point of the feature is not to lose the notification over one odd element, and optJSONObject conveniently returns null for those. Summaries that come back empty are skipped too, checked with TextUtils.isEmpty, so that no blank lines or stray leading newlines appear. If the array yields no text at all, whether it is empty, holds only non-objects or holds only empty summaries, I leave the description unset. It stays null, exactly as when the key is missing, and the builder already treats null as empty. The single-object path keeps setting whatever getRequirement returns, even an empty string, because I don't want to change its behaviour.

To make the example concrete, take {"lead":{"id":7},"context":"Hi","requirements":[A,B]}, where A and B are requirement objects whose summaries are sA and sB. Under the present lines, getJSONObject("requirements") throws, Crashlytics receives the exception, and the method returns null. Under the new lines, the result has lead id 7, an empty title, the message "Hi", not blocked, and the description sA + "\n" + sB. With "requirements":[5,A], the 5 is skipped and the description is just sA. With "requirements":[], the model is built and the description is null. With "requirements":"x", nothing changes: the method still returns null.

The newline join matters for the builder, which probably feeds the description into an expanded big-text style where line breaks show up as separate lines. If it ends up in a single-line content text instead, the lines would be collapsed visually. That still beats losing the notification, but it is worth checking in the builder later. I am not touching the builder here, since it already reads getDescription and needs nothing new.

Besides the parsing block, a few comments become false and need mending. The method's Javadoc currently says a "requirements" value that is not an object throws. It should now say the value throws only when it is neither an object nor an array, and it should describe how arrays are joined and what gets skipped. The inline comment about the description staying null needs to mention the empty-array case. The class header mentions the optional requirement summary and should note that it can come from a list. I also give the description field a short comment, because its content now has two shapes. Two imports are needed: JSONArray from org.json, which the file already uses, and TextUtils from android.text, which sits alongside the Android Context import.

Nothing about the public surface changes. The getters and setters keep their names and types, getViewModel keeps its signature, and the factory call compiles as before. The only difference a caller notices is that payloads with an array of requirements now produce a view model instead of null. The resulting description may contain newlines.

A test should pin down several cases. A single requirements object must give the same description as before. An array of two objects must give both summaries joined by exactly one newline, in array order. Non-object entries and entries with empty summaries must be dropped without extra separators. An empty array must leave the description null while still returning a model. A non-array, non-object value must still return null.

@@ -2,15 +2,18 @@
  * Holds the fields of one lead push, and getViewModel parses a push's JSON into a fresh instance.
  * Lead identity, name, phone number and service group come from the nested "lead" object. The
  * message, the blocked flag and the optional requirement summary come from the top level of the
- * payload. LeadNotificationBuilder reads these values through the getters to choose the layout and
+ * payload; the summary can come from one requirement object or from an array of them, joined one
+ * per line. LeadNotificationBuilder reads these values through the getters to choose the layout and
  * actions of the notification.
  */
 package com.vallerex.brokerapp.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LeadViewModel extends NotificationViewModel {
@@ -18,6 +21,10 @@
     private long leadId;
     private String phoneNumber;
     private long createdAt;
+    /**
+     * Requirement summary; several requirements are joined one per line. Null when the push
+     * carries none.
+     */
     private String description;
     private String title;
     private String message;
@@ -98,8 +105,11 @@
 
     /**
      * Never changes this instance; it returns a new object, or null when data is null or parsing
-     * fails. A missing or non-object "lead", or a "requirements" value that is not an object,
-     * throws; the catch sends the exception to Crashlytics and returns null. Missing numbers
+     * fails. A missing or non-object "lead", or a "requirements" value that is neither an object
+     * nor an array, throws; the catch sends the exception to Crashlytics and returns null. When
+     * "requirements" is an array, the summaries of its object entries are joined one per line in
+     * array order; entries that are not objects or give an empty summary are skipped, and an array
+     * that gives no text leaves the description null. Missing numbers
      * become 0, missing strings become "" and a missing is_blocked becomes false. For example,
      * {"lead":{"id":7},"context":"Hi"} gives lead id 7, an empty title, the message "Hi", not
      * blocked, and a null description.
@@ -117,12 +127,28 @@
             leadViewModel.setServiceTypeGroup(NotificationHelper.getString(leadJson, "service_type_group"));
             leadViewModel.setMessage(NotificationHelper.getString(data, "context"));
             leadViewModel.setBlocked(data.optBoolean("is_blocked"));
-            // Without "requirements" the description stays null, which LeadNotificationBuilder
-            // treats as empty.
+            // Without "requirements", or with an array that gives no text, the description stays
+            // null, which LeadNotificationBuilder treats as empty.
             if (data.has("requirements")) {
-                JSONObject requirement = data.getJSONObject("requirements");
-                if (requirement != null) {
-                    leadViewModel.setDescription(NotificationHelper.getRequirement(context, requirement));
+                JSONArray requirements = data.optJSONArray("requirements");
+                if (requirements != null) {
+                    StringBuilder description = new StringBuilder();
+                    for (int i = 0; i < requirements.length(); i++) {
+                        JSONObject requirement = requirements.optJSONObject(i);
+                        if (requirement == null) continue;
+                        String summary = NotificationHelper.getRequirement(context, requirement);
+                        if (TextUtils.isEmpty(summary)) continue;
+                        if (description.length() > 0) description.append('\n');
+                        description.append(summary);
+                    }
+                    if (description.length() > 0) {
+                        leadViewModel.setDescription(description.toString());
+                    }
+                } else {
+                    JSONObject requirement = data.getJSONObject("requirements");
+                    if (requirement != null) {
+                        leadViewModel.setDescription(NotificationHelper.getRequirement(context, requirement));
+                    }
                 }
             }
             return leadViewModel;
